A Facebook interstitial can be shown only once, but this adapter creates a single InterstitialAd in its constructor and keeps it for its whole life. After the user dismisses a shown ad, the next load asks that same used instance to load again, and the wrapper for the shown ad stays attached, so later SDK callbacks are still tied to it. The adapter should treat a dismissed ad as used up and start each later request on a fresh instance. Late callbacks from the retired one must no longer reach AdLoader.

The adapter builds one InterstitialAd in its constructor from manager.context and config.placementId, registers itself as the listener, and from then on every load() that finds no cached ad calls interstitial.loadAd() on that same object. onAdLoaded wraps the field in a FacebookInterstitialAd, stores it in cachedAd, hands it to cacheAd and notifies success. onInterstitialDismissed is empty. So once an ad has been shown and closed, nothing changes inside the adapter. The field still points at the instance that was just shown, and cachedAd still holds the wrapper around it.

That is the gap. A Facebook interstitial is a one-shot object. If the loader reuses this adapter for the same position after a dismissal and load() reaches the else branch, it asks an already displayed instance to load again. Whatever that instance does next arrives in onAdLoaded or onError and is reported to AdLoader as the outcome of a new request. The kept wrapper also means a click callback would still be forwarded to the old listener.

What I want is for dismissal to retire the used instance. The adapter drops cachedAd, builds a new InterstitialAd with the same placement and listener, and destroys the old one so the SDK releases it. The next load() then runs on a clean object. Since building an instance now happens in two places, the constructor and the dismissal, I move it into a small private helper that takes the Android context, creates the ad for config.placementId and sets this adapter as its listener. The constructor passes manager.context as it does today. The dismissal passes the adapter's context field, the one it already hands to AdEventLogger and which is probably the loader's context set by the base class. That helper needs the Context type, so it also needs the android.content.Context import.

I considered handling this inside load() instead, by checking whether the instance had been shown and swapping it out then. That leaves the used instance and its wrapper alive until someone happens to load again. It also needs an extra flag that tracks the same fact the dismissal callback already delivers. Reacting in onInterstitialDismissed keeps the state change next to its cause. I also considered only clearing cachedAd and reusing the instance, but that is exactly the reuse that should stop.

Swapping instances creates a new edge case: callbacks from the retired object. I call destroy() on it, which should silence it, but the SDK delivers callbacks asynchronously, so something could still be in flight. The SDK passes the InterstitialAd itself as the Ad argument, so onAdLoaded, onError and onInterstitialDismissed can compare ad with the current field and return early when they differ. Without that check, a late onAdLoaded from the old instance would wrap the new, unloaded field and report success, and a late onError would fail a request that is not pending. The check also makes the comment on onAdLoaded partly obsolete. After the check the argument and the field are the same object, so the comment should say that stale instances are ignored. I leave onAdClicked and onLoggingImpression alone. Clicks and impressions belong to the shown ad and happen before its dismissal, so logging them with the placement is still right.

Ordering inside the dismissal matters a little. I capture the old instance, clear cachedAd, install the new instance, and only then destroy the old one. If destroy triggers any callback, it then already fails the identity check. The comment on cachedAd has to change as well, because it is no longer set only in onAdLoaded. It is now also cleared on dismissal, so a click without a loaded, undismissed ad is only logged. The comment above the display and dismissal callbacks still holds in that neither reports anything, but it must now describe the replacement.

One thing to check elsewhere is the shared cache. The wrapper passed to cacheAd holds the old instance, and after destroy() that instance must not be shown again. The cache probably drops an ad once it has been shown, but that still has to be checked. hasCachedAd() in load() keeps its present meaning. Nothing changes for callers: the constructor keeps its signature and the line in AdAdapter that builds this adapter compiles as before.

Take an example. The first load() on instance A ends in onAdLoaded(A), so cachedAd wraps A and AdLoader hears success. The ad is shown and dismissed, and then load() is called with no cached ad. Today A.loadAd() runs again on the used object, and any resulting callback is reported as the new request's result. With the change, the dismissal already installed instance B, destroyed A and cleared cachedAd, so B.loadAd() runs. B's onAdLoaded wraps B and reports success. If A sends a late onError after it was retired, today that would call notifyFailure with A's error code; now the call returns without reporting anything.

A test should pin down a few things. After onInterstitialDismissed with the current instance, cachedAd is null and load() calls loadAd on a different object than before. A dismissal callback carrying a different Ad leaves the adapter unchanged. onAdLoaded or onError called with the retired instance reaches neither notifySuccess nor notifyFailure. A click after dismissal is logged but not forwarded. A normal first load, with no dismissal involved, must behave exactly as it does today.

@@ -5,6 +5,8 @@
  * both under "fb".
  */
 package com.fw.basemodules.ad.adapter;
+
+import android.content.Context;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,15 +21,24 @@
 
     private InterstitialAd interstitial;
     /**
-     * Set only in onAdLoaded, so a click before a successful load skips the listener and is only
-     * logged.
+     * Set in onAdLoaded and cleared once the shown ad is dismissed, so a click without a loaded,
+     * undismissed ad skips the listener and is only logged.
      */
     private FacebookInterstitialAd cachedAd;
 
     public FacebookInterstitialAdapter(AdLoader manager, int adPosition, int format, AdConfigItem config) {
         super(manager, adPosition, format, config);
-        interstitial = new InterstitialAd(manager.context, config.placementId);
-        interstitial.setAdListener(this);
+        interstitial = createInterstitial(manager.context);
+    }
+
+    /**
+     * A Facebook interstitial can be shown only once, so every instance this adapter uses is built
+     * here for the configured placement and listens to this adapter.
+     */
+    private InterstitialAd createInterstitial(Context adContext) {
+        InterstitialAd created = new InterstitialAd(adContext, config.placementId);
+        created.setAdListener(this);
+        return created;
     }
 
 
@@ -40,26 +51,41 @@
     }
 
     /**
-     * Displaying and dismissing the interstitial produce no reports here.
+     * Displaying and dismissing the interstitial produce no reports here. A dismissed ad is used
+     * up: its wrapper is dropped and the instance is replaced with a fresh one before being
+     * destroyed, so the next load requests a new ad instead of reusing the shown one.
      */
     public final void onInterstitialDisplayed(Ad ad) {
     }
 
     public final void onInterstitialDismissed(Ad ad) {
+        if (ad != interstitial) {
+            return;
+        }
+        InterstitialAd used = interstitial;
+        cachedAd = null;
+        interstitial = createInterstitial(context);
+        used.destroy();
     }
 
     /**
      * The Facebook error code becomes the failure code that AdLoader receives.
      */
     public final void onError(Ad ad, AdError adError) {
+        if (ad != interstitial) {
+            return;
+        }
         notifyFailure(adError.getErrorCode());
     }
 
     /**
-     * Wraps the field interstitial, the instance this adapter created and listens to, rather than
-     * the Ad argument.
+     * Wraps the field interstitial, the current instance this adapter created and listens to.
+     * Callbacks from an instance retired after a dismissal are ignored.
      */
     public final void onAdLoaded(Ad ad) {
+        if (ad != interstitial) {
+            return;
+        }
         cachedAd = new FacebookInterstitialAd(interstitial);
         cachedAd.config = config;
         cacheAd(cachedAd);
